The duas screen builds a category's list in a way that does not match how categories are written. Duas come out in the order of the whole detail table, not the order the category lists them. An id written twice shows twice, and an id with a space after the comma, such as "3, 7", matches nothing. The chosen category is also lost whenever the activity is recreated, for example on rotation, so the screen jumps back to the first category. A category's duas should appear once each, in the order it lists them, and the selected category should survive recreation.

Today there are two copies of the code that picks a category's duas: one in setDefaultDuas, which always uses arrayList.get(0), and one in onClick, which uses the tapped position. Both split getDuaIds on commas. Both then walk arrayListDetails in the outer loop and the split parts in the inner loop. For every pair where the part equals a detail's getID, they open the database, fetch that id with getAllCategoryDetailsBYID, close it, and append the result to arrayListDetailsID.

Because the outer loop runs over the cached details, the output follows the details' order. A category written as "7,3", with details whose IDs come in the order 3 then 7, shows dua 3 first and dua 7 second. The person who wrote the category almost certainly meant 7 first. The comment in setDefaultDuas admits this and also admits that an id listed twice is added twice. The comparison is a plain equals on the raw split part, so "3, 7" splits into "3" and " 7". The second part never equals "7", and that dua silently disappears.

The second weakness is state. mPos starts at 0 and nothing writes it to the instance state bundle. When the activity is recreated, onCreate runs again with mPos at 0 and setDefaultDuas hard-codes index 0. Someone reading the fifth category who rotates the phone is dropped back on the first category, and the chip row is back at the start.

I want one routine that turns a category into its list of duas, used both at start-up and on a tap. That removes the drift risk between the two copies, and it is the natural place to fix order, duplicates and spaces together. I plan a small parser that splits on commas, trims each part, skips empty parts, and keeps only the first occurrence of each id. A LinkedHashSet does this and keeps insertion order, so the only new import is java.util.LinkedHashSet. The resolver then walks those ids in order. For each id it checks whether some cached detail has that getID, and if so fetches it by id exactly as now, with the same open, query and close around the call, and appends it. The fetched model still comes from getAllCategoryDetailsBYID, so what each row holds does not change, only which rows appear and in what order.

I considered keeping the current nested loops and only flipping them, so the parts are the outer loop. That fixes order but keeps the duplication and the whitespace problem, and it still exists twice. I also considered dropping the by-id fetch and adding the cached detail directly. That is probably equivalent, but I cannot confirm the two queries return identical rows, and it is not what this change is about. So the fetch stays as it is.

For state I override onSaveInstanceState, call super, and store mPos under a private key constant. In onCreate, mPos is restored before mChecked is marked, so the flagged chip and the shown list agree. The categories are read fresh from the database on every creation, so the saved index may be out of range if the data ever shrinks. The restore helper therefore returns 0 for a missing bundle, a negative value, or a value not below arrayList.size(). With no categories it returns 0, which keeps the existing mChecked.length guard correct. I am updating that guard's comment to say it skips marking mPos rather than index 0.

setDefaultDuas keeps its public name and signature, but it now shows the category at mPos instead of index 0. On a fresh start mPos is 0, so the first category is shown as before. After recreation it shows the saved one. It clears arrayListDetailsID before refilling it, which matters little at creation but makes the method safe to call again. The chip row needs to bring the restored chip into view. A plain scrollToPosition(mPos) after the adapters are set does that without animation, and I only call it when mPos is above 0 so a fresh start behaves exactly as today.

The scroll logic in onClick moves into its own helper, called before mPos is reassigned because it compares the old mPos with the new position. The logic and its comment stay the same, with one correction. Going right, it asks for position + 1, which for the last chip is one past the end of the adapter. I clamp that to arrayList.size() - 1. Tapping the last of eight chips from index 4 now asks for 7 instead of 8. The comment's example holds for tapping 6, which scrolls to 7, but tapping 4 from mPos 4 scrolls to 5, not 7.

onClick otherwise keeps its order. It clears the old flag, scrolls, moves mPos, sets the new flag, clears and refills arrayListDetailsID from the shared resolver, then calls updateAdapter and setDuaDetailsAdapter. The detail list still gets a fresh adapter rather than a refresh, and that comment stays true.

Take a category with getDuaIds "7,3" and cached details with IDs "3" then "7". Today setDefaultDuas yields [3, 7]. With the new lines it yields [7, 3]. For "3, 7, 3", today's parts are "3", " 7" and " 3". Only the bare "3" matches, so the list is [3]. The new parser produces 3 and 7, so the list is [3, 7]. For "3,3" today gives two copies of dua 3 and the new code gives one. An id with no cached detail, say "99", is skipped in both versions.

For state, suppose there are ten categories, the user taps index 4, then rotates. Today the new activity shows category 0 with chip 0 flagged. With the new lines, onSaveInstanceState stores 4 and restoreSelectedPosition returns 4. mChecked[4] is set, setDefaultDuas builds category 4's list, and the row scrolls to chip 4. If the stored value were 12 with only ten categories, the helper returns 0 and the screen opens on the first category as it does now.

Several comments have to change with the code. The file header said both lists start on the first category and that matching runs against the cached details; it now says they start on the saved or first category and follow the listed id order. The comment on arrayListDetailsID says setDefaultDuas fills it while onClick clears and refills it; now both clear and refill through the shared routine. The comment on mPos and mChecked gains a note that mPos is kept across recreation. The long comment in setDefaultDuas about details' order and duplicates is now false and moves, corrected, onto the parser and resolver.

There are edge cases to pin down. A null id string returns an empty list instead of throwing, so a category with no ids shows an empty detail list. A string of only commas or spaces behaves the same way. A trailing comma, as in "3,7,", is harmless. Ids that match nothing cached are skipped quietly, as today.

Tests should pin down the parser and the state. "7,3" must keep that order, " 3 , 7 ,3," must give 3 and 7 once each, and null or "" must give nothing. The resolved list must follow the listed order and skip ids with no cached detail. With the activity recreated after selecting a non-zero category, that category must stay flagged in mChecked, and an out-of-range saved index must fall back to 0. A fresh start must still show category 0 and leave the chip row unscrolled.

@@ -1,11 +1,12 @@
 /*
  * Shows dua categories as a horizontal row of chips and, below them, the duas of the selected
  * category in a vertical list. onCreate opens DBManager_Dua once to read every category and every
- * dua detail into memory, then builds both lists starting on the first category. A tap on a chip
- * goes to onClick, which moves the selection flag in mChecked, scrolls the row, and rebuilds the
- * detail list by matching the category's comma-separated id string against the cached details.
- * Each matched id is then fetched again by id, with the database opened and closed around that one
- * query.
+ * dua detail into memory, then builds both lists starting on the category saved in the instance
+ * state, or on the first category when there is none. A tap on a chip goes to onClick, which moves
+ * the selection flag in mChecked, scrolls the row, and rebuilds the detail list from the
+ * category's comma-separated id string. The ids are trimmed, de-duplicated and kept in the order
+ * the category lists them; each id that has a cached detail is then fetched again by id, with the
+ * database opened and closed around that one query.
  */
 package com.example.islamforall.activities;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DuasActivity extends BaseActivity implements ItemClickListner {
     private Context mContext;
@@ -51,18 +53,20 @@
     private ArrayList<DuaCategoryModel> arrayList = new ArrayList<>();
     private ArrayList<DuaCategoryDetailsModel> arrayListDetails = new ArrayList<>();
     /**
-     * Duas shown for the selected category; setDefaultDuas fills it and onClick clears and refills
-     * it.
+     * Duas shown for the selected category; setDefaultDuas and onClick both clear it and refill it
+     * from findDuasForCategory.
      */
     private ArrayList<DuaCategoryDetailsModel> arrayListDetailsID = new ArrayList<>();
     private Intent intent;
     private DuaCategoryDetailsModel duaCategoryDetailsModel;
     /**
      * mPos is the selected chip index; mChecked holds one flag per category, with only
-     * mChecked[mPos] set.
+     * mChecked[mPos] set. mPos is written to the instance state so the selection survives
+     * recreation.
      */
     private int mPos = 0;
     private boolean[] mChecked;
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
     public ExpnadableBanner expnadableBanner;
     AdView adView;
     LinearLayout bannerContainer;
@@ -79,12 +83,16 @@
         arrayList = DBManager_Dua.getInstance(mContext).getAllCategories();
         arrayListDetails = DBManager_Dua.getInstance(mContext).getAllCategoryDetails();
         DBManager_Dua.getInstance(mContext).close();
-        // Sized only after the categories are read; the guard skips marking index 0 when there are
+        // Restored before mChecked is marked, so the saved chip is the one flagged; a saved index
+        // outside the categories just read falls back to 0.
+        mPos = restoreSelectedPosition(savedInstanceState);
+        // Sized only after the categories are read; the guard skips marking mPos when there are
         // none, where mChecked[0] would throw.
         mChecked = new boolean[arrayList.size()];
         if(mChecked.length>0)mChecked[mPos] = true;
         setAdapter(arrayList);
         setDefaultDuas();
+        if (mPos > 0) layoutBinding.rvRecycler.scrollToPosition(mPos);
     }
 
 
@@ -105,23 +113,14 @@
         layoutBinding.rvDetailsRecycler.setAdapter(duaCategoryDetailsAdapter);
     }
 
+    /**
+     * Shows the duas of the category at mPos, which is the first one on a fresh start and the
+     * saved one after recreation.
+     */
     public void setDefaultDuas() {
         if (arrayList.size() > 0) {
-            // getDuaIds holds ids separated by commas, e.g. "3,7"; each part is compared as a
-            // string to a detail's getID.
-            String[] parts = arrayList.get(0).getDuaIds().split(",");
-            // The outer loop walks the cached details, so the list follows the details' order, not
-            // the order of ids in the string; an id listed twice is added twice.
-            for (int i = 0; i < arrayListDetails.size(); i++) {
-                for (String duaId : parts) {
-                    if (duaId.equals(arrayListDetails.get(i).getID())) {
-                        DBManager_Dua.getInstance(mContext).open();
-                        duaCategoryDetailsModel = DBManager_Dua.getInstance(mContext).getAllCategoryDetailsBYID(duaId);
-                        DBManager_Dua.getInstance(mContext).close();
-                        arrayListDetailsID.add(duaCategoryDetailsModel);
-                    }
-                }
-            }
+            arrayListDetailsID.clear();
+            arrayListDetailsID.addAll(findDuasForCategory(arrayList.get(mPos)));
             setDuaDetailsAdapter(arrayListDetailsID);
         }
     }
@@ -130,37 +129,97 @@
     public void onClick(View view, int position, String type) {
         // Clear the old flag before mPos moves, so only one chip stays marked.
         mChecked[mPos] = false;
+        scrollToChip(position);
+        mPos = position;
+        mChecked[mPos] = true;
+        // Emptied first because the list is refilled by appending.
+        arrayListDetailsID.clear();
+        arrayListDetailsID.addAll(findDuasForCategory(arrayList.get(position)));
+        // updateAdapter redraws the chips with the new flags; the detail list gets a fresh adapter
+        // and layout manager rather than a refresh.
+        duaCategoryAdapter.updateAdapter();
+        setDuaDetailsAdapter(arrayListDetailsID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, mPos);
+    }
+
+    /**
+     * Returns the category index saved before recreation, or 0 when nothing was saved or the saved
+     * index is not a position in arrayList.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        if (saved < 0 || saved >= arrayList.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Must run before mPos moves, since it compares the old mPos with the tapped position.
+     */
+    private void scrollToChip(int position) {
         // Scrolls one chip past the tapped one in the direction of travel so a neighbour stays
         // visible: from mPos 4, tapping 2 scrolls to 1, tapping 0 scrolls to 0, and tapping 6 or 4
-        // scrolls to 7.
+        // scrolls to 7. Going right never asks for a position past the last chip.
         if (mPos > position) {
             if (position == 0)
                 layoutBinding.rvRecycler.smoothScrollToPosition(position);
             else
                 layoutBinding.rvRecycler.smoothScrollToPosition(position - 1);
         } else {
-            layoutBinding.rvRecycler.smoothScrollToPosition(position + 1);
-        }
-        mPos = position;
-        mChecked[mPos] = true;
-        // Emptied first because the loop below only appends.
-        arrayListDetailsID.clear();
-        String[] parts = arrayList.get(position).getDuaIds().split(",");
-
+            layoutBinding.rvRecycler.smoothScrollToPosition(Math.min(position + 1, arrayList.size() - 1));
+        }
+    }
+
+    /**
+     * getDuaIds holds ids separated by commas, e.g. "3,7" or "3, 7". Each part is trimmed, empty
+     * parts are skipped and an id listed twice is kept once, in the order it first appears.
+     */
+    private ArrayList<String> parseDuaIds(String duaIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (duaIds != null) {
+            for (String part : duaIds.split(",")) {
+                String duaId = part.trim();
+                if (!duaId.isEmpty()) {
+                    ids.add(duaId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private boolean isKnownDuaId(String duaId) {
         for (int i = 0; i < arrayListDetails.size(); i++) {
-            for (String duaId : parts) {
-                if (duaId.equals(arrayListDetails.get(i).getID())) {
-                    DBManager_Dua.getInstance(mContext).open();
-                    duaCategoryDetailsModel = DBManager_Dua.getInstance(mContext).getAllCategoryDetailsBYID(duaId);
-                    DBManager_Dua.getInstance(mContext).close();
-                    arrayListDetailsID.add(duaCategoryDetailsModel);
-                }
-            }
-        }
-        // updateAdapter redraws the chips with the new flags; the detail list gets a fresh adapter
-        // and layout manager rather than a refresh.
-        duaCategoryAdapter.updateAdapter();
-        setDuaDetailsAdapter(arrayListDetailsID);
+            if (duaId.equals(arrayListDetails.get(i).getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a category's duas in the order its id string lists them. Ids with no cached detail
+     * are skipped; each known id is fetched by id with the database opened and closed around it.
+     */
+    private ArrayList<DuaCategoryDetailsModel> findDuasForCategory(DuaCategoryModel category) {
+        ArrayList<DuaCategoryDetailsModel> result = new ArrayList<>();
+        for (String duaId : parseDuaIds(category.getDuaIds())) {
+            if (isKnownDuaId(duaId)) {
+                DBManager_Dua.getInstance(mContext).open();
+                duaCategoryDetailsModel = DBManager_Dua.getInstance(mContext).getAllCategoryDetailsBYID(duaId);
+                DBManager_Dua.getInstance(mContext).close();
+                result.add(duaCategoryDetailsModel);
+            }
+        }
+        return result;
     }
 
 
